Images picked with compressSize set are supposed to come back as JPEGs of at most that many KB, but the limit is not always kept. A large or finely detailed photo that is still too big at the lowest quality tried is written out anyway, and the caller cannot tell. The limit should hold for such photos too, even if they come back with fewer pixels, or as a square smaller than cropHeight. Very large limits should not degrade the image. Images that already fit, and picks without a limit, should come back as they do today.

The comment on ImagePicker promises that compressSize yields a JPEG of at most that many KB. The loop in shrink does not guarantee this. It encodes at quality 90 and goes down in steps of 10 while the output exceeds compressSize * 1024, but it also stops once quality is no longer greater than 10. Because quality is decremented before the condition is checked, the last encoding happens at 20. Whatever that encoding produced is then written to the cache file, whether it fits or not.

Take a 4000 by 3000 photo with compressSize 300, so the limit is 307200 bytes. Suppose its JPEG at quality 20 takes 480000 bytes. The present loop encodes it eight times, from 90 down to 20, leaves with quality at 10 and writes all 480000 bytes. The method returns a normal path, so nothing tells the caller that the limit was missed. BusinessOfLawyerInfoFragment passes compressSize = 300, and probably does so because an upload should stay small.

Letting the quality fall further is the obvious small fix, but it is not enough. Quality 10 or 0 still gives no guarantee for a big enough bitmap, and the blocking at those levels ruins photographed text. Returning null for an oversized result would make handleResult fall back to the original, uncompressed file. What remains is to reduce the number of pixels, which can always go on until the file fits, for any realistic limit.

I keep the quality steps as the first stage, with the same values from 90 to 20. An image that fits at some step today therefore gets the same encoding at the same dimensions. Only when the result at MIN_QUALITY is still too big does scaleToFit take over. It stays at MIN_QUALITY and shrinks the width and height together. Restarting at 90 after each resize would cost up to eight encodings per round, and since the new dimensions are estimated from the size at quality 20, the higher qualities would mostly fail anyway.

The size of a JPEG follows its pixel count roughly, so I multiply each side by the square root of the limit divided by the current size. For the example that is the square root of 0.64, or 0.8, which gives 3200 by 2400. If that encoding is still over the limit, the loop measures it and shrinks again. The estimate is not exact, because a downscaled image has more detail per pixel, so a second round is quite possible.

A near miss needs care. If the quality 20 output were 310000 bytes, the square root would be about 0.995, and the loop could creep down through many almost identical encodings. I therefore cap the factor at 0.9, which takes the same photo to 3600 by 2700 in the first round. This can give away a few pixels that would have fitted, but it keeps the number of rounds small and guarantees that the scale falls every time.

Each round scales from the full bitmap with an accumulated factor instead of rescaling the previous copy. That avoids blurring the image repeatedly, and it keeps rounding errors from building up in the aspect ratio. Both sides use the same formula, so a square from cutJpg stays square. It may become smaller than cropHeight, because the byte limit now takes precedence when the two conflict. The comment on ImagePicker has to say so, since it currently mentions only the scaling to cropHeight.

The loop must also end. Each side is held at 1 or more, so that createScaledBitmap never receives a zero, and the loop stops when both sides are 1. A limit of 1 KB is the smallest that applies, and a JPEG of a single pixel should normally fit in it. If it ever did not, the method would still return that smallest file instead of looping forever. When compressSize is 0 or less, encode returns the quality 90 result directly, just as the present condition leaves the loop after one pass.

The multiplication by 1024 is done in Int today, so it overflows from 2097152 KB upwards. At present that makes the limit negative, and the image is needlessly taken down to quality 20. With scaling added, the same overflow would be far worse, because a negative limit can never be met and the image would shrink to one pixel. Computing the limit as a Long removes the problem, and such an image now stays at quality 90.

A test should use a large bitmap of random noise with a small compressSize, and check that the file is no longer than the limit and that the aspect ratio holds to within rounding. A second case should confirm that an image which fits at a lower quality keeps its dimensions. Further cases should cover cutJpg with a tight limit giving a square, compressSize 0 keeping the full dimensions, and Int.MAX_VALUE not shrinking anything. They need a real JPEG encoder, so they probably belong in instrumented tests.

@@ -16,12 +16,14 @@
 import com.zenvolio.clouds.warehouse.base.BaseActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Picks images from the gallery with PictureSelector. The chosen files come back to the caller's
  * onActivityResult under its request code, where handleResult turns them into local paths.
  * cutJpg crops each image to a centred square JPEG (scaled down to cropHeight pixels when given);
- * compressSize re-encodes each image as a JPEG of at most that many KB.
+ * compressSize re-encodes each image as a JPEG of at most that many KB, lowering the quality first
+ * and then the dimensions, so a tight limit may leave a square smaller than cropHeight.
  */
 object ImagePicker {
 
@@ -85,6 +87,15 @@
         handleResult(resultCode, data, callback)
 
     private class ShrinkEngine(val cutJpg: Boolean, val cropHeight: Int, val compressSize: Int) : CompressFileEngine {
+        private companion object {
+            const val MAX_QUALITY = 90
+            /** An image still too big at this quality gets smaller dimensions instead of a lower quality. */
+            const val MIN_QUALITY = 20
+            const val QUALITY_STEP = 10
+            /** The most of its width and height an image keeps per round, so that near misses end quickly. */
+            const val MAX_RATIO = 0.9
+        }
+
         override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
             source.forEach { uri -> call.onCallback(uri.toString(), shrink(context, uri)) }
         }
@@ -96,16 +107,45 @@
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
                 if (cropHeight in 1 until side) bitmap = Bitmap.createScaledBitmap(bitmap, cropHeight, cropHeight, true)
             }
+            val file = File(context.cacheDir, "pick_${System.nanoTime()}.jpg")
+            file.writeBytes(encode(bitmap))
+            return file.absolutePath
+        }
+
+        /** Encodes bitmap as a JPEG, within compressSize KB when that is set. */
+        private fun encode(bitmap: Bitmap): ByteArray {
+            var quality = MAX_QUALITY
+            var jpeg = toJpeg(bitmap, quality)
+            if (compressSize <= 0) return jpeg
+            // A Long, since a large KB count overflows an Int once it is in bytes.
+            val limit = compressSize * 1024L
+            while (jpeg.size > limit && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                jpeg = toJpeg(bitmap, quality)
+            }
+            return if (jpeg.size > limit) scaleToFit(bitmap, jpeg.size, limit) else jpeg
+        }
+
+        /** Shrinks bitmap, which takes size bytes at MIN_QUALITY, until its JPEG fits into limit bytes. */
+        private fun scaleToFit(bitmap: Bitmap, size: Int, limit: Long): ByteArray {
+            var scale = 1.0
+            var lastSize = size
+            while (true) {
+                // The byte count roughly follows the pixel count, hence the square root for each side.
+                scale *= minOf(MAX_RATIO, sqrt(limit.toDouble() / lastSize))
+                val width = maxOf(1, (bitmap.width * scale).toInt())
+                val height = maxOf(1, (bitmap.height * scale).toInt())
+                // Always from the full bitmap: scaling a scaled copy again would blur it further.
+                val jpeg = toJpeg(Bitmap.createScaledBitmap(bitmap, width, height, true), MIN_QUALITY)
+                if (jpeg.size <= limit || (width == 1 && height == 1)) return jpeg
+                lastSize = jpeg.size
+            }
+        }
+
+        private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
             val out = ByteArrayOutputStream()
-            var quality = 90
-            do {
-                out.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                quality -= 10
-            } while (compressSize > 0 && out.size() > compressSize * 1024 && quality > 10)
-            val file = File(context.cacheDir, "pick_${System.nanoTime()}.jpg")
-            file.writeBytes(out.toByteArray())
-            return file.absolutePath
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            return out.toByteArray()
         }
     }
 }
